Looking up a WAR by its archive file name fails today: with shop.war in the repository, asking the WARs folder for "shop" works, but asking for "shop.war" throws NameNotKnown. Let the lookup accept the file name as well, so callers can use the name they deployed under. Every id that resolves now must keep resolving to the same WAR, and unknown ids must still fail with NameNotKnown.

The `get` method takes the id exactly as given and checks it against the table from `getWARs`. Its own comment spells out the consequence: with a listed file shop.war, `get("shop")` succeeds and `get("shop.war")` throws `NameNotKnown`. The cause is that the table holds the name without its suffix, while nothing in the lookup brings the caller's id to that form. This matters in practice, because a deployment program passes one and the same name to `addWAR`, then `get`, then `removeWAR`. If that name carries the suffix, the middle step is the one that trips.

The class already has `normalizeToWARName`, which strips a single trailing .war. The obvious move is to normalize the id at the top of `get` and look only for the result, but that would break a case that works now. An archive called app.war.war normalizes to app.war, so its key is itself a name ending in .war. Today `get("app.war")` finds it; always normalizing would search for app instead, and either fail or return a different archive. So I try the id as given first, and fall back to the normalized form only when the first lookup finds nothing.

I put that two-step search in a small private method, `findKey`, beside `normalizeToWARName`, returning the matching key or null. `get` then either throws or returns the node. The alternative of storing each node under both names is worse: the same table probably serves the folder's listing too, so every archive would show up twice there. The exception keeps carrying the id as the caller wrote it, not the stripped form, so the message still matches the request.

With shop.war listed, the key is shop. `get("shop")` returns that node before and after. `get("shop.war")` throws `NameNotKnown` under the present lines; under the new ones the first check misses, the id normalizes to shop, and the same node comes back. `get("shop.war.war")` still throws, since only one suffix comes off and shop.war is not a key. `get("shop.WAR")` throws as well, because the suffix test is for lower case only. When app.war and app.war.war are both listed, `get("app.war")` keeps returning the second, and the first is reached as app. That is a little surprising, but it is today's result, and I state it in the comment, which has to be rewritten anyway because its present claim becomes false.

A test should pin down that both forms of shop give the same node, that an exact key ending in .war wins over the stripped form, and that an unknown id such as missing.war fails with `NameNotKnown`. The one caller-visible difference is that some ids which used to throw now resolve. Code that relies on the suffix form failing seems unlikely, but other users of `get` still have to be checked for it.

@@ -53,16 +53,18 @@
 
 
 	/**
-	 * The id is looked up as given, not normalized. So with a listed file shop.war, get("shop")
-	 * succeeds while get("shop.war") throws NameNotKnown.
+	 * Accepts the name of a WAR with or without its .war suffix. So with a listed file shop.war,
+	 * get("shop") and get("shop.war") return the same node. The id as given is tried first: when
+	 * app.war.war is listed, get("app.war") returns that archive even if app.war is listed too.
+	 * NameNotKnown carries the id as the caller gave it.
 	 */
 	public Node get (String id) throws NameNotKnown
 	{
 		Hashtable wars = getWARs ();
-		if (wars.containsKey (id))
-			return (Node) wars.get (id);
-		else
+		String key = findKey (wars, id);
+		if (key == null)
 			throw new NameNotKnown (id);
+		return (Node) wars.get (key);
 	}
 
 
@@ -262,6 +264,21 @@
 	}
 
 
+	/**
+	 * Finds the key under which the table holds the given id, trying the id itself before its
+	 * normalized form. Returns null when neither is listed.
+	 */
+	private static String findKey (Hashtable wars, String id)
+	{
+		if (wars.containsKey (id))
+			return id;
+		String normalizedId = normalizeToWARName (id);
+		if (wars.containsKey (normalizedId))
+			return normalizedId;
+		return null;
+	}
+
+
 	private Hashtable getWARs () throws ServiceException
 	{
 		Trace.print ("getWARs()");
